The order notice screen loads its notices exactly once, when it is first created. If the user leaves for another screen or app and comes back, the list still shows whatever was loaded at the start, so new order notices never appear without closing and reopening the screen. Once the empty-state text has been shown, the screen has no way back to the list. The user also has no way to ask for the notices again. The screen should refresh itself when it returns to the foreground and when the user taps the empty-state text. It should switch correctly between the list and the empty text in both directions, and on a refresh it should keep the user's place in the list instead of jumping back to the top.

Right now onCreate binds the views, calls getOrderNotice once and wires the back button. getOrderNotice clears the shared baseMap, puts uid and token into it and sends the request. The doSuccess callback parses the data into a NoticeObj, keeps its list and builds an OrderTongzhiAdapter. If the list is empty, the callback makes tv_orderNotice visible and sets frag_tongzhi_list to GONE. Otherwise it attaches the adapter. Nothing ever calls getOrderNotice again, so what the user sees is frozen at the moment the screen was created.

That makes the screen stale. Order notices exist to tell the user that something has happened to an order, and they keep arriving while the screen sits in the back stack. The empty case is worse. Suppose the first answer had no notices, and a later answer somehow arrived with some. The success branch only calls setAdapter. It never makes the ListView visible again and never hides tv_orderNotice, so the notices would stay hidden behind the empty text. The visibility handling only works in one direction because it was written for a single load.

I want two triggers for a reload. The first is the screen coming back to the foreground, and I use onRestart for it rather than onResume. onRestart does not run on the first start, so the request from onCreate is not doubled. It does run after the activity has been stopped, which covers coming back from another screen or from the home screen. The second trigger is a tap on tv_orderNotice. When that text is showing, the list is empty and the user has nothing else to act on, so it is the natural place to ask again. I do not change its wording, which probably lives in the layout.

The code after parsing moves into its own method, showNotices. Both the first load and every refresh go through it, and it owns the whole decision. It builds the adapter. For an empty list it shows the text and hides the list, as today. For a non-empty list it explicitly hides the text, makes the list VISIBLE and attaches the adapter. The existing comments about the adapter being built either way and the empty case move with the code so they stay true. The javadoc on getOrderNotice and the header comment of the file both describe a single load, so I update them to mention the refresh paths.

A refresh that resets the list to the top would be annoying when the user has scrolled down a long list. Before swapping the adapter I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. I clamp the position to list.size() - 1 because the new answer can be shorter than the old one. I only restore the position when the list was already visible with an adapter attached. On the very first load there is nothing to restore. If the list was hidden behind the empty text, its old scroll state comes from an earlier answer and means nothing now, so it should start at the top.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one. That would keep the position for free. But the adapter receives the list in its constructor, and each response replaces the list field with a fresh list from gson. I do not know whether OrderTongzhiAdapter exposes a way to swap its data, and the file only ever uses it through the constructor. Building a new adapter and restoring the position explicitly stays within what the file already does.

I also considered a flag that blocks a second request while one is in flight, for example when the text is tapped quickly twice. The listener here only overrides doSuccess, and I cannot reset such a flag on failure without knowing the rest of MyOnHttpResListener. A flag that stays stuck after one failed request would block refreshing for good, which is worse than an occasional duplicate request. Two overlapping answers simply run showNotices twice, and the second one wins. The request itself does not change: getOrderNotice still clears baseMap and sends only uid and token to the same endpoint, so nothing on the server side is affected.

Here is an example. The first answer has zero notices: the text is visible and the list is GONE. The user opens another screen and comes back, and the server now returns three notices. Today no request is made at all, and even the success branch would leave the list hidden. With the new code, onRestart requests again and showNotices hides the text, shows the list and attaches the adapter. Nothing is restored because the list was hidden, so it starts at the top. In a second case, the user has twenty notices and is scrolled so that position 12 is at the top, 30 pixels cut off. After returning, the answer holds twenty again, and the list comes back at position 12 with the same offset. If the answer held only eight, the position would clamp to 7.

Some edge cases stay as they are. If getList returns null, list.size() fails exactly as it does today, so I am not changing that behaviour. The launching intent still targets this class, which the test that checks the component name relies on, and the class name and public shape stay the same. The back button still just calls finish.

A test should check both directions of the visibility switch: empty followed by non-empty must end with the list visible and the text gone. It should check that onRestart and a click on the empty text each send a request, while a fresh create sends exactly one. It should also check that a refresh which returns a shorter list puts the selection at the last item rather than past the end.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's order notices: onCreate binds the views, posts uid and token to the notice
  * endpoint, and the success callback either shows an empty-state text or attaches an
- * OrderTongzhiAdapter to the list. The back icon in the title bar closes the screen.
+ * OrderTongzhiAdapter to the list, switching back to the list when notices appear again. The
+ * notices are requested again whenever the screen comes back to the foreground or the
+ * empty-state text is tapped, keeping the scroll position where possible. The back icon in the
+ * title bar closes the screen.
  */
 package com.lanvifen.ac;
 
@@ -44,6 +47,15 @@
         initEvent();
     }
 
+    /**
+     * 回到前台时重新请求订单通知
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderNotice();
+    }
+
 
     private void initView() {
         frag_tongzhi_list = (ListView) findViewById(R.id.frag_tongzhi_list);
@@ -52,7 +64,7 @@
     }
 
     /**
-     * 订单通知的请求
+     * 订单通知的请求，首次进入、回到前台和点击空提示时都会调用
      */
     private void getOrderNotice() {
         // Clearing the shared baseMap leaves only uid and token in this request.
@@ -67,20 +79,38 @@
                 // The response is parsed as a NoticeObj and only its notice list is kept for the
                 // adapter.
                 list = gsonUtil.getInstance().json2Bean(data, NoticeObj.class).getList();
-                adapter = new OrderTongzhiAdapter(OrderTongzhi.this, list);
-                // An empty list hides the ListView and shows the empty-notice text instead; the
-                // adapter is built either way but is attached only when there are notices.
-                if (list.size() == 0) {
-                    tv_orderNotice.setVisibility(View.VISIBLE);
-                    frag_tongzhi_list.setVisibility(View.GONE);
-                } else {
-                    frag_tongzhi_list.setAdapter(adapter);
-                }
-
+                showNotices();
             }
         });
         sender.setContext(this);
         sender.send();
+    }
+
+    /**
+     * 根据通知数量切换列表和空提示，刷新时尽量保持滚动位置
+     */
+    private void showNotices() {
+        // The adapter is built either way but is attached only when there are notices.
+        adapter = new OrderTongzhiAdapter(OrderTongzhi.this, list);
+        // An empty list hides the ListView and shows the empty-notice text instead.
+        if (list.size() == 0) {
+            tv_orderNotice.setVisibility(View.VISIBLE);
+            frag_tongzhi_list.setVisibility(View.GONE);
+            return;
+        }
+        // Remember where the user was before the adapter is swapped out; a hidden list has no
+        // position worth keeping.
+        boolean restorePosition = frag_tongzhi_list.getAdapter() != null
+                && frag_tongzhi_list.getVisibility() == View.VISIBLE;
+        int firstPosition = frag_tongzhi_list.getFirstVisiblePosition();
+        View firstChild = frag_tongzhi_list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - frag_tongzhi_list.getPaddingTop();
+        tv_orderNotice.setVisibility(View.GONE);
+        frag_tongzhi_list.setVisibility(View.VISIBLE);
+        frag_tongzhi_list.setAdapter(adapter);
+        if (restorePosition) {
+            frag_tongzhi_list.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), offset);
+        }
     }
 
     private void initEvent() {
@@ -91,6 +121,14 @@
                 finish();
             }
         });
+        // Tapping the empty-notice text asks the server again.
+        tv_orderNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getOrderNotice();
+            }
+        });
     }
 
 }
